When loading the usable red packets or the double cards fails, the view gets showError with a state that differs between the two lists, but it has no way to ask for that list again. It must supply every argument once more, and any it omits is posted as a default. Let the view repeat the failed request from that state alone, with the values last used.

Both loading methods forward a failure to the view only when the incoming state is 0. For the red packet list, showError gets that 0 unchanged, while for the double cards it gets a literal 1. So the state already tells the view which list failed, but the presenter offers nothing that accepts it back. To try again, the view has to call the right method itself and still have all its arguments at hand. That is awkward for getUseRedPacketList, because its parameters have defaults and a forgotten argument goes out silently as an empty string or 0.0.

I want the presenter to remember the latest request for each list and to repeat one of them when it is given the state from showError. Each loading method stores a lambda that calls the method again with the same arguments, so a repeat takes exactly the same path as a first call. Storing the four red packet values in separate properties would also work, but then every new parameter would need another property. Recording the request only inside onMyError is another possibility. However, if an older request fails after a newer one has started, the view would then repeat outdated prices, whereas recording at the start of each call always keeps the newest values.

Suppose the view calls getUseRedPacketList("123", "1", 59.9, 5.0) and the request fails with state 0. Today a hurried second call of getUseRedPacketList("123") sends productType as an empty string and both prices as 0.0, which asks a different question. With the change, retryFailedRequest(0) sends "123", "1", 59.9 and 5.0 again. Likewise, after getDoubleCard("123") fails, the view receives 1, and retryFailedRequest(1) calls getDoubleCard("123") once more.

The meaning of 0 and 1 now matters in two directions, so I give both values names in a private companion object and use the double card name in its showError call. The view still receives 1 there, so existing handling of showError is unaffected. Any other state does nothing, and neither does a state whose list has never been requested. Failures with a nonzero incoming state still do not reach showError, so the view is not prompted to repeat those. The retry is not automatic: a view that calls it directly from showError could loop while the failure lasts, so it belongs behind a user action. UseRedPacketFragment creates the presenter with no arguments, and that keeps working because the constructor and both method signatures stay as they are.

A test should pin down that each state repeats only its own list, with the arguments of the latest call rather than the defaults. It should also check that an unknown state, or a retry before any load, sends nothing. One more case worth covering is two red packet calls with different prices followed by a failure, where the repeat must carry the second pair of prices.

@@ -17,6 +17,16 @@
 
 class UseRedPacketPresenter : BasePresenter<IUseRedPacketClickView>() {
 
+    private companion object {
+        // The state that showError passes to the view tells which list failed.
+        const val STATE_RED_PACKET = 0
+        const val STATE_DOUBLE_CARD = 1
+    }
+
+    // The latest request for each list, kept with its arguments so that it can be repeated.
+    private var lastRedPacketRequest: (() -> Unit)? = null
+    private var lastDoubleCardRequest: (() -> Unit)? = null
+
     /**
         Desc : 获取商品可使用的红包列表
      */
@@ -26,6 +36,9 @@
             afterCouponPrice: Double = 0.0,
             returnPrice: Double = 0.0
     ) {
+        lastRedPacketRequest = {
+            getUseRedPacketList(numIid, productType, afterCouponPrice, returnPrice)
+        }
         // Every parameter has a default, so omitted ones are still posted. For example,
         // getUseRedPacketList("123") sends productType as an empty string and afterCouponPrice and
         // returnPrice as 0.0.
@@ -57,9 +70,21 @@
     }
 
     /**
+     * Description: 根据 showError 返回的 state 重新请求对应的列表
+     */
+    fun retryFailedRequest(state: Int) {
+        // Does nothing for any other state, or when that list has not been requested yet.
+        when (state) {
+            STATE_RED_PACKET -> lastRedPacketRequest?.invoke()
+            STATE_DOUBLE_CARD -> lastDoubleCardRequest?.invoke()
+        }
+    }
+
+    /**
      * Description: 获取双倍卡列表
      */
     fun getDoubleCard(numIid: String = "") {
+        lastDoubleCardRequest = { getDoubleCard(numIid) }
         // status is always posted as 2, and numIid defaults to an empty string that is still sent.
         OkGo.post<BaseEntity<RedPacketListEntity>>("https://api.shop.example/app-api/doubleCardConfig/findDoubleCardRecordForPage")
                 .tag(addTag(this))
@@ -80,7 +105,7 @@
                         if (state == 0) {
                             // The view gets 1 as the state instead of the incoming value, which
                             // the check above has already fixed at 0.
-                            view?.showError(content, code, 1)
+                            view?.showError(content, code, STATE_DOUBLE_CARD)
                         }
                     }
                 })
